The energy aura is meant to stream along the body's long axis, but its direction comes only from how the body's points rank by x + y. A body lying along z, or along a diagonal where x rises as y falls, gets a stub of an aura or none at all. The three ribbons are also parted along z and the sparks scattered in x and y, whichever way the body points. The aura should follow the longest extent in any orientation, with ribbons side by side and sparks scattered around it. Upright bodies should keep their direction and ribbon spacing.

The aura needs two ends, and today it gets them by scoring every point as x + y and taking the lowest and highest score. That works as a stand-in for length only when the body happens to stretch in a direction where x + y grows. It ignores z completely, and it is blind to any direction where a gain in x is paid for by a loss in y. The number it maximises is a position along one fixed diagonal, not an extent of the body.

The simplest failing input is a thin body lying along z, say the two points (0, 0, 0) and (0, 0, 1). Both score 0, neither strict comparison succeeds, and lo and hi both stay at index 0. The difference vector is zero, h is 0, and the h < 0.05F check returns before anything is drawn. That check is right for a body that really is a dot. Here it swallows a body one unit long.

The second failure is less obvious because something still gets drawn. Take (0, 0, 0), (1, -1, 0) and (0.1, 0.1, 0). The scores are 0, 0 and 0.2, so the aura runs from the first point to the third, over a length of about 0.141, and points across the body instead of along it. The far point at (1, -1, 0) has no influence at all. The result is a stub at a wrong angle, which is arguably worse than no aura.

What I want is the pair of points that lie farthest apart. Comparing every pair gives that exactly, but the cost grows with the square of the point count, and this probably runs for each visible aura on each frame. A fitted principal axis is the other candidate. It costs one pass plus some iteration, but it depends on how densely the points are sampled, and its ends are no longer points of the body. The present code anchors the aura on real points and I prefer to keep that.

So I go for sweeps. From the first point I find the farthest one, from there the farthest again, and I keep stepping while the span strictly grows. Each sweep is linear in the number of points. Since the span has to grow for the loop to continue, it cannot bounce between two equal pairs, and a cap of eight extra sweeps bounds the work anyway. In theory this can settle on a pair slightly shorter than the true maximum for an awkward cloud, but for the elongated shapes an aura is put on I consider that a fair trade.

Running the two examples through this: for the z body the sweeps settle on both points, h becomes 1 and the axis is (0, 0, 1). For the three-point body the first sweep lands on (1, -1, 0), and from there the farthest point is (0.1, 0.1, 0) at a squared distance of 2.02, against 2 for the origin. The next sweep finds nothing wider, so h is about 1.421 and the aura follows the actual shape.

A farthest pair has no direction, while the aura does: it starts at the root and streams past the tip. Today the tip is the end with the larger x + y, and I keep that rule wherever it says something meaningful. When the x + y difference is no more than a quarter of the summed absolute differences, the answer would hang on which corner of a thick body was picked, so z decides instead. If z is equally weak, y decides and the upper end is the tip. Those three tests cannot all come out empty for two distinct points, because if both x + y and z are small in that sense, y must carry a real share.

That rule can turn the direction around for a body close to the falling diagonal whose ends differ only slightly in x + y. I accept that, because there the present direction rests on a tiny margin. An upright body from (0, 0, 0) to (0, 1, 0) has a difference of 1 against a threshold of 0.25, so its root stays at the bottom and its tip at the top, exactly as now.

Fixing the axis alone would expose a second assumption. Each ribbon is shifted by (r - 1) * 0.05F on z only, which separates the three ribbons nicely as long as the axis has no z in it. On a body along z that shift merely slides each ribbon 0.05 forward or back along its own line, and all three would lie on top of one another. The separation therefore has to be expressed relative to the axis.

I derive a side direction by taking z and removing the part that lies along the axis, then normalising. For any axis within the x-y plane that gives exactly (0, 0, 1), so those ribbons sit where the same axis would put them today. When the axis is itself mostly z, with a component above 0.9 either way, I start from x instead. The length I divide by then never falls below roughly 0.43, so there is no near-zero division and no need for a further guard. For the z body the side is (1, 0, 0) and the ribbons sit at x offsets of -0.05, 0 and 0.05.

The sparks carry the same bias. Their jitter goes into x and y, so on an upright body the y part only moves a spark along the axis it already travels, and the scatter is a flat sheet. With a second direction, the cross product of axis and side, I can apply the same two hash values across the axis. The amplitude of 0.12F and the hash salts stay. For the upright body the first jitter still goes to x and the second moves from y to z, which is a small visible change, but it is the one that makes the sparks surround the aura.

The upward drift needs no such treatment. It is supposed to follow the up vector handed in, whatever the body does, and the caller in CursedImbue passes (0, 1, 0). The public entry point keeps its parameters, so that call compiles as it stands; only the private ribbon helper takes the side direction as three extra floats, in keeping with how it already receives the axis and the up vector.

Degenerate bodies should behave as before. If every point coincides, the farthest search returns the index it started from, both ends are the same point, h is 0 and the existing check returns. Fewer than two points still leave early, before any search, and trailing values beyond a multiple of three remain ignored because the search runs over the same m. Bodies that used to be skipped because of their orientation now get submitted, so the drawn counter probably rises in such scenes; the automated check in B19AnimeTechAutoTest only asks for it to be above zero.

A test should pin the ends chosen for a z body, for a falling diagonal and for an upright body, including which end is the root. It should feed the same points in reversed order and expect the same direction, since order should not matter when the longest pair is unique. It should also confirm that the side direction is perpendicular to the axis and of unit length for axes on both sides of the 0.9 switch, and that a cloud of identical points draws nothing. The look of the sparks is worth a glance in game, as numbers say little about it.

@@ -34,23 +34,34 @@
      */
     public static void ribbons(SubmitNodeCollector out, PoseStack ps, float[] body, int seed,
                                float upX, float upY, float upZ, boolean firstPerson, int c) {
-        // The aura runs from the point with the smallest x + y to the one with the largest.
+        // The aura runs along the body's longest span, from its root end to its tip end.
         int m = body.length / 3;
         // At least two points are needed to define an axis. A length that is not a multiple of
         // three ignores the trailing values.
         if (m < 2) {
             return;
         }
-        int lo = 0, hi = 0;
-        for (int i = 1; i < m; i++) {
-            // Points are ranked by x + y, not by y alone. Ties keep the earliest index.
-            float y = body[i * 3] + body[i * 3 + 1];
-            if (y > body[hi * 3] + body[hi * 3 + 1]) {
-                hi = i;
-            }
-            if (y < body[lo * 3] + body[lo * 3 + 1]) {
-                lo = i;
-            }
+        // Sweep from far end to far end until the span stops growing. Distance counts the same in
+        // every direction, so the way the body lies does not matter.
+        int lo = farthest(body, m, 0);
+        int hi = farthest(body, m, lo);
+        float span = distanceSq(body, lo, hi);
+        // The span settles after a sweep or two; the cap only bounds the work per frame.
+        for (int sweep = 0; sweep < 8; sweep++) {
+            int next = farthest(body, m, hi);
+            float wider = distanceSq(body, hi, next);
+            if (wider <= span) {
+                break;
+            }
+            lo = hi;
+            hi = next;
+            span = wider;
+        }
+        // The sweeps find two ends in no particular order: put the root at lo, the tip at hi.
+        if (lean(body, lo, hi) < 0F) {
+            int tip = lo;
+            lo = hi;
+            hi = tip;
         }
         float ox = body[lo * 3], oy = body[lo * 3 + 1], oz = body[lo * 3 + 2];
         float aX = body[hi * 3], aY = body[hi * 3 + 1], aZ = body[hi * 3 + 2];
@@ -62,6 +73,18 @@
             return;
         }
         float fx = dx / h, fy = dy / h, fz = dz / h;
+        // Side is z with its part along the axis removed, so it is plain z for any axis in the x-y
+        // plane. An axis close to z starts from x instead, which keeps the length well above zero.
+        boolean alongZ = Math.abs(fz) > 0.9F;
+        float refX = alongZ ? 1F : 0F, refZ = alongZ ? 0F : 1F;
+        float along = refX * fx + refZ * fz;
+        float wx = refX - fx * along, wy = -fy * along, wz = refZ - fz * along;
+        float wl = Mth.sqrt(wx * wx + wy * wy + wz * wz);
+        float sideX = wx / wl, sideY = wy / wl, sideZ = wz / wl;
+        // Over is axis x side: the second direction square to the axis.
+        float overX = fy * sideZ - fz * sideY;
+        float overY = fz * sideX - fx * sideZ;
+        float overZ = fx * sideY - fy * sideX;
         // Light from the camera's upper left, tilted toward the viewer.
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         Vector3fc cl = camera.leftVector();
@@ -109,7 +132,8 @@
                     Toon3D.wobble(0.03F, 9.0F, time * 0.3F, seed);
                 }
                 for (int r = 0; r < 3; r++) {
-                    ribbon(buf, pose, ox, oy, oz, fx, fy, fz, h, upX, upY, upZ, r, reach, time, seed);
+                    ribbon(buf, pose, ox, oy, oz, fx, fy, fz, h, upX, upY, upZ,
+                            sideX, sideY, sideZ, r, reach, time, seed);
                 }
                 // Reset the wobble after each pass.
                 Toon3D.wobble(0F, 1F, 0F, 0);
@@ -126,9 +150,12 @@
                 // 0.55 or 0.80 of h, and travels h * reach as u runs from 0 to 1.
                 float a = h * (0.30F + 0.50F * r / 2.0F) + u * h * reach;
                 float lift = u * u * 0.35F * reach;
-                float sx = ox + fx * a + upX * lift + (AnimeTechFx.hash(seed + k * 7) - 0.5F) * 0.12F;
-                float sy = oy + fy * a + upY * lift + (AnimeTechFx.hash(seed + k * 5) - 0.5F) * 0.12F;
-                float sz = oz + fz * a + upZ * lift;
+                // Scatter square to the axis, so the sparks surround the aura however it points.
+                float jOver = (AnimeTechFx.hash(seed + k * 7) - 0.5F) * 0.12F;
+                float jSide = (AnimeTechFx.hash(seed + k * 5) - 0.5F) * 0.12F;
+                float sx = ox + fx * a + upX * lift + overX * jOver + sideX * jSide;
+                float sy = oy + fy * a + upY * lift + overY * jOver + sideY * jSide;
+                float sz = oz + fz * a + upZ * lift + overZ * jOver + sideZ * jSide;
                 // Sparks shrink as they travel, from 0.043 at u = 0 to 0.008 at u = 1.
                 float sp = 0.035F * (1.0F - u) + 0.008F;
                 float tx2 = sx + fx * sp * 2.2F;
@@ -139,9 +166,50 @@
         });
     }
 
-    /** One ribbon tube out along the aura axis, lifted toward up and waving over time. */
+    /** Index of the point farthest from point {@code from}. Ties keep the earliest index. */
+    private static int farthest(float[] body, int m, int from) {
+        int best = from;
+        float bestSq = 0F;
+        for (int i = 0; i < m; i++) {
+            float d = distanceSq(body, from, i);
+            if (d > bestSq) {
+                bestSq = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance between points p and q. */
+    private static float distanceSq(float[] body, int p, int q) {
+        float dx = body[q * 3] - body[p * 3];
+        float dy = body[q * 3 + 1] - body[p * 3 + 1];
+        float dz = body[q * 3 + 2] - body[p * 3 + 2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Positive when q is the tip end of the span p to q, negative when p is. The larger x + y is
+     * the tip; a span nearly level in x + y goes by z, and one nearly level in z too goes by y.
+     */
+    private static float lean(float[] body, int p, int q) {
+        float dx = body[q * 3] - body[p * 3];
+        float dy = body[q * 3 + 1] - body[p * 3 + 1];
+        float dz = body[q * 3 + 2] - body[p * 3 + 2];
+        float level = 0.25F * (Math.abs(dx) + Math.abs(dy) + Math.abs(dz));
+        if (Math.abs(dx + dy) > level) {
+            return dx + dy;
+        }
+        return Math.abs(dz) > level ? dz : dy;
+    }
+
+    /**
+     * One ribbon tube out along the aura axis, lifted toward up and waving over time. The side
+     * vector is square to the axis and sets the three ribbons apart.
+     */
     private static void ribbon(VertexConsumer buf, PoseStack.Pose pose, float ox, float oy, float oz,
                                float dx, float dy, float dz, float h, float upX, float upY, float upZ,
+                               float sideX, float sideY, float sideZ,
                                int r, float reach, float time, int seed) {
         int n = 14;
         // Roots sit at 0.15, 0.50 and 0.85 of h for r = 0, 1 and 2. Every ribbon ends at h + h *
@@ -153,11 +221,12 @@
             float a = root + s * (h - root + h * reach);
             float whip = Mth.sin(ph - s * 7.0F) * 0.07F * s;
             float drift = s * s * 0.25F * reach * (0.6F + 0.4F * r);
+            // The three ribbons sit at -0.05, 0 and +0.05 along the side vector.
+            float lane = (r - 1) * 0.05F;
             // These are shared arrays in AnimeTech3D, so n must not exceed their length.
-            AnimeTech3D.XS[i] = ox + dx * a + upX * (drift + whip);
-            AnimeTech3D.YS[i] = oy + dy * a + upY * (drift + whip);
-            // The z offset of (r - 1) * 0.05 separates the three ribbons by -0.05, 0 and +0.05.
-            AnimeTech3D.ZS[i] = oz + dz * a + upZ * (drift + whip) + (r - 1) * 0.05F;
+            AnimeTech3D.XS[i] = ox + dx * a + upX * (drift + whip) + sideX * lane;
+            AnimeTech3D.YS[i] = oy + dy * a + upY * (drift + whip) + sideY * lane;
+            AnimeTech3D.ZS[i] = oz + dz * a + upZ * (drift + whip) + sideZ * lane;
             // Radius follows a sine bump that peaks near s ≈ 0.35 and is clamped at π from s ≈
             // 0.73 onward. There it is zero, so the tube tapers to a point.
             AnimeTech3D.RS[i] = 0.075F * Mth.sin((float) Math.PI * Math.min(1.0F, s * 1.3F + 0.05F)) * (1.0F - 0.6F * s);
